A pull-to-refresh on the crowd order list can be silently thrown away. If the user pulls to refresh and then scrolls to the bottom before the answer arrives, the load-more request cancels the refresh. The spinner stops, the old rows stay, and the next page is appended to data that was never refreshed. A refresh that is still pending should always finish and decide what the list shows.

A related gap: an empty refresh currently leaves the paging footer in its "more to load" state, so an empty list can still ask for page 2. An empty refresh should end paging, just as an empty load-more page does.

Today every list request goes through loadDatas. It starts by unsubscribing mLoadDataUseCase, whatever that request was, and then stores the new one. Its own comment says a refresh can cut off a pending load-more and the other way round. The first half is right: a refresh replaces everything, so an older load-more is no longer needed. The second half is the problem. A load-more that starts while a refresh is in flight kills the refresh. It then calls swipeRefreshLayout.setRefreshing(false) and asks for page mPageNum + 1 against rows the refresh was meant to replace.

Take an example. The list shows 20 rows and mPageNum is 2. The user pulls to refresh, so loadDatas(true) resets the footer and requests page 1 with a RefreshCallback. Before that answer arrives, the user flings to the end and the load-more handler calls loadDatas(false). Under the present lines the page-1 request is unsubscribed, the spinner stops, and page 3 is requested. The refresh never lands. The user sees the stale 20 rows plus page 3, and mPageNum becomes 3 on success. Under the new lines the load-more is dropped. The page-1 answer replaces the rows, sets mPageNum to 1 and sets the footer from the page size. After that, paging continues from page 2.

I want to keep cancellation in one direction only. Dropping the late load-more is better than queueing it. The refresh answer already decides everything a load-more would depend on: the rows, mPageNum and the footer state. A queued load-more would run against a page number that is about to be reset. The alternative of letting load-more win is exactly the current behaviour. So I track whether a refresh is pending with a private boolean. loadDatas sets it in the isRefresh branch, and each RefreshCallback answer clears it. loadDatas returns early for a non-refresh call while the flag is set. The check has to come before the unsubscribe, otherwise the refresh would still be cancelled. A refresh that replaces an older refresh simply sets the flag again, so nothing special is needed there.

Dropping the load-more leaves the footer in whatever loading state the container entered when it fired onLoadMore. The refresh answer has to settle it. onSuccess already calls loadMoreFinish, and onFailed calls loadMoreError. onEmpty, however, deliberately leaves the footer alone, and its comment says so. That was a latent gap even without the new guard. loadDatas(true) resets the footer with loadMoreFinish(false, true), so an empty refresh left an empty list that still claimed to have more, and reaching the bottom would request page mPageNum + 1. I make onEmpty call loadMoreFinish(true, false), the same call LoadMoreCallback.onEmpty uses for an empty page. That covers both the dropped load-more and the "has more on an empty list" state, and I replace the now-false comment.

For the second example, take a list of 20 rows where a pull-to-refresh comes back empty. Today the empty view is shown and the footer still reports more pages, so load-more can ask for page 2 of a list with no rows. With the change, the footer is finished with no more pages, and nothing further is requested until the next refresh.

The flag has to be cleared in every RefreshCallback path: onSuccess, onEmpty and onFailed. Otherwise one failed refresh would block load-more until a later refresh came back with rows or empty. I clear it first thing in each method, before any view work, so nothing in those bodies can skip it. The retry path from the empty or error view and filterData both call loadDatas(true), so they set the flag like a pull does. The first load in onFragmentFirstVisible also goes through loadDatas(true).

Other behaviour stays as it is. A refresh still cancels a pending load-more, and load-more still bumps mPageNum only on success. The load-more branch keeps its setRefreshing(false) call. Once the guard is in place, that branch only runs when no refresh is pending, so the call is harmless. The comment on mLoadDataUseCase, that at most one list request is held at a time, remains true.

A test should pin down a few sequences. Start a refresh and trigger load-more before it answers: no second request should be made, and the refresh answer should set mPageNum to 1 and replace the rows. After a failed refresh, load-more should be able to request mPageNum + 1 again. After an empty refresh, the footer should report no more pages.

@@ -100,6 +100,11 @@
      * at most one list request is held at a time.
      */
     private BaseUseCase mLoadDataUseCase;
+    /**
+     * True while a refresh request is pending. Load-more is ignored during that time so it cannot
+     * cancel the refresh; every RefreshCallback answer clears it.
+     */
+    private boolean mIsRefreshing;
     private DropDownFilterPopWindow mFilterTypePop;
     private DropDownFilterPopWindow mFilterStatusPop;
     private List<DropDownFilterItem> mFilterTypeDatas;
@@ -357,8 +362,13 @@
      * @param isRefresh
      */
     private void loadDatas(boolean isRefresh) {
+        // A load-more that starts while a refresh is pending is dropped: the refresh answer
+        // replaces the rows and sets the load-more footer itself.
+        if (!isRefresh && mIsRefreshing) {
+            return;
+        }
         // The previous request is stopped before a new one replaces it, so a refresh can cut off a
-        // pending load-more and the other way round.
+        // pending load-more or an older refresh, but a load-more never cuts off a refresh.
         if (null != mLoadDataUseCase) {
             mLoadDataUseCase.unsubscribe();
         }
@@ -367,6 +377,7 @@
         String status = mSelectedFilterStatusItem.itemId;
         String sortParam = getSortRule();
         if (isRefresh) {
+            mIsRefreshing = true;
             // Resets the load-more footer so paging works again after an earlier short or empty
             // page turned it off.
             loadMoreRecylerContainer.loadMoreFinish(false, true);
@@ -415,6 +426,7 @@
     private class RefreshCallback implements IListDataCallback<CrowdOrderEntity> {
         @Override
         public void onSuccess(List<CrowdOrderEntity> datas) {
+            mIsRefreshing = false;
             // A successful refresh always restarts paging at page 1 and replaces every row.
             mPageNum = 1;
             mAdapter.replaceAll(datas);
@@ -434,15 +446,19 @@
 
         @Override
         public void onEmpty() {
-            // An empty refresh does not touch the load-more footer.
+            // An empty refresh ends paging the same way an empty load-more page does, which also
+            // settles a footer left loading by a load-more dropped during the refresh.
+            mIsRefreshing = false;
             mPageNum = 1;
             mAdapter.showEmpty();
             swipeRefreshLayout.setRefreshing(false);
+            loadMoreRecylerContainer.loadMoreFinish(true, false);
         }
 
         @Override
         public void onFailed(Throwable e) {
             // 先适配一下异常信息
+            mIsRefreshing = false;
             boolean isNetException = DataExceptionUtils.showException(e);
             // The error view appears only when no rows are shown. With rows present, the old list
             // stays and only the exception display from DataExceptionUtils is shown.
